The clear button in the search header is always shown, even when the search box is empty and there is nothing to clear. Tapping it then does nothing useful, and it clutters the header before the user has typed anything. The button should appear only while the input holds text, whether typed, pasted or already present when the header is inflated. It should hide again once the text is gone, including after it has been cleared. The layout should not shift as it appears and disappears. Back, search and keyboard search must behave as they do now.

The header gets its three buttons and the input in `onFinishInflate` from the children the layout gives it, then hands them to `initView`. There each button gets its click listener, and the input gets an editor-action listener that calls `doSearch` with the current text. Nothing ever touches the visibility of `clearButton`, so it stays however the layout declares it. In practice it is probably always visible, even when `searchInput` is empty and pressing it has no effect.

The state the button depends on is the input's text, so the natural hook is a `TextWatcher` on `searchInput`. It fires on every change: typing, deleting, pasting, and a programmatic `setText`. A programmatic `setText("")` is most likely what the clear listener in `SearchHeaderView$2` does. Putting the visibility logic in that clear listener alone would miss the typing direction. Nothing would ever show the button again. The watcher covers both directions in one place and does not touch the existing listener classes. I react in `afterTextChanged`, because by then the `Editable` holds the final text. The other two callbacks stay empty.

The watcher only runs on changes, so the first state also has to be set once. The layout can give the input initial text, and the header may be inflated with text already in it. So right after I register the watcher, `initView` calls the same helper with `searchInput.getText()`. The helper takes a `CharSequence` so that both the `Editable` from the watcher and the text from `getText()` pass straight in. It sets `clearButton` to `View.VISIBLE` when the length is above zero and `View.INVISIBLE` otherwise.

I choose `INVISIBLE` over `GONE` on purpose. The header is a `LinearLayout`, and hiding a child with `GONE` removes its space. The search button and input would then jump sideways on the first keystroke and again after clearing. `INVISIBLE` keeps the slot reserved, so only the icon comes and goes. If a layout ever wants the collapsing behaviour, that is a separate decision.

The test is plain length, not trimmed emptiness. `doSearch` trims and refuses a blank name with `search_empty`, but that rule is about what counts as a search. The clear button is about whether there is anything in the box to erase. Three spaces are still text the user may want gone with one tap. So for an input of "   " the button shows, and a search still gets refused, as today.

Some examples. Today, with an empty input on inflation, the clear button is visible. With the new lines, `updateClearButton("")` sees length 0 and sets it to `INVISIBLE`. When the user types "abc", the watcher fires with length 1, 2, then 3, and the button becomes `VISIBLE` on the first character and stays so. Today it is visible throughout, so nothing changes there. When the clear button is pressed and the text becomes empty, presumably through `setText`, `afterTextChanged` sees length 0 and hides the button again. Today it would remain visible.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the other android imports. The comment on `onFinishInflate` says what runs after inflation, so I extend it to say the clear button's initial state is set there as well. The class comment stays true: the constructors still assign none of the buttons or the input, and those fields are still only set on inflation. The editor-action listener, `doSearch`, the `fixHelper` registration and the three listener classes stay exactly as they are. Callers see only the visibility change. `initView` still dereferences `clearButton` and `searchInput` unconditionally, as it already did before this feature.

A test should pin down a few cases. Inflating with an empty input leaves `clearButton` invisible, not gone. Typing one character makes it visible, and whitespace-only text makes it visible too. Setting the text to an empty string hides it again. A further check should confirm that the width of `searchButton`'s position does not change between the two states, which guards the choice of `INVISIBLE`. The keyboard search key and the search button should still call `doSearch` with the same text as before.

@@ -1,6 +1,8 @@
 package app.live.obj.com.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,10 @@
         this.context = context;
     }
 
-    /** Runs after XML inflation: the buttons and the input are the children given in the layout. */
+    /**
+     * Runs after XML inflation: the buttons and the input are the children given in the layout.
+     * The clear button is then shown or hidden to match the input's initial text.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +70,30 @@
             if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) doSearch(searchInput.getText().toString());
             return true;
         });
+        // the clear button only shows while there is text to clear
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        updateClearButton(searchInput.getText());
+    }
+
+    /**
+     * Shows the clear button while the input holds any text (blanks too) and hides it otherwise.
+     * It is made invisible, not gone, so the rest of the header keeps its place.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Searches the name (trimmed) on the search screen; an empty one is refused with a message. */
